The news "more" popup repeats itself in several places. Each clickable row gets its own identical listener line, and each row gets its own identical show-or-hide line. The cancel row calls dismiss twice, once in its own case and again after the switch. The report callback has three separate failure toasts. The animated container is kept in a field that is only used inside the constructor. Please tidy the popup so each of these is written once. Taps, visibility, the animation, the request and the toast texts must all behave exactly as they do now.

Today the constructor inflates the layout and shows the popup. It then stores the animated container in a field called vContanier, passes it to viewDisplay, and wires six rows to the same listener with six lines that differ only in the id. That field is declared far down the class, between report and viewDisplay. Nothing reads it after the constructor hands it to viewDisplay, so it only makes the class harder to follow.

updateItem has the same shape. It makes four calls to findViewById, each followed by setVisibility with a ternary that picks VISIBLE or GONE. Each call takes two lines, and the only differences are the id and the flag.

onClick has one case that does nothing useful. The ll_more_cancle case calls dismiss and breaks, and then the unconditional dismiss after the switch runs again. The comment above that final call already says it runs for every id. The platform's dismiss returns early once the popup is no longer showing, so the second call does nothing. It still leaves the reader wondering whether the cancel row does something the backdrop tap does not. It does not: both end in one effective dismiss.

The report callback spells out the failure toast three times. There is one for a non-1 code, one in the JSONException handler, and one for a null buffer. The success toast appears once. The logic really comes down to a single yes-or-no answer: did a non-null buffer parse as JSON with a "Code" of 1? Writing that as three branches that each toast hides that simple rule.

For the listeners, I keep the ids in one private static final int array next to TAG and loop over it in the constructor. The comment explaining that the backdrop id has no case in onClick moves next to the array entry for ll_popup, where it still explains why that id is there. The order of the ids stays as it is now: collect, comment, report, download, cancel, backdrop. Listener order has no effect anyway, but keeping it makes the two versions easy to compare. The R.id values can go into a static array because they are compile-time constants here; onClick already uses them as switch labels, which shows that.

I considered looping over ids in updateItem too, with a boolean array beside the id array. That would pair each flag with its id by position, which is easy to break silently. The public signature takes four named flags, and NewsFragment calls it as updateItem(false, false, true, true). That signature has to stay. A small private helper, setItemVisible, that takes an id and a boolean keeps each flag next to the id it controls on the same line. It also removes the repeated ternary. The four calls stay in their current order (download, collect, comment, report), so the result for any set of flags is the same. For the fragment's call, download and collect become GONE and comment and report stay VISIBLE, as today.

The container field goes away. The constructor passes mView.findViewById(R.id.ll_more_container) straight to viewDisplay. The comment that only this inner container is animated stays above that line, because it is still true. viewDisplay itself stays the same: the same 400 ms, the same translationY from 300 to 0, and the same alpha from 0.1 to 1.0.

In onClick I drop the cancel case entirely. The cancel id then falls to default, breaks, and reaches the single dismiss, exactly like the backdrop and the collect and download rows. I extend the comment above that final dismiss to mention cancel and the backdrop, so a reader does not think the cancel row has been forgotten. The comment and report cases stay as they are, so tapping comment still launches the detail screen before dismiss, and tapping report still starts the request before dismiss.

In report, the callback starts with a local success flag set to false. Only when buf is non-null does it decode the string, log it with ELog.d exactly as now, and try to set success from whether getInt("Code") equals 1. The JSONException handler still prints the stack trace and leaves success false. One ToastUtil.showLong at the end shows "举报成功" or "举报失败" depending on the flag. The request itself stays unchanged: the news id as a string, the fixed category label, and the same callback type.

Tracing examples through the callback gives these results. With buf holding {"Code":1}, the old code logs the text, parses it, and shows "举报成功"; the new code logs it, sets success to true, and shows "举报成功". With buf holding {"Code":0}, both show "举报失败". With buf holding {"Msg":"x"}, getInt throws a JSONException in both versions. The old code prints the trace and toasts failure from inside the catch. The new code prints the trace, leaves the flag false, and toasts failure after the catch. With buf null, the old else branch toasts failure, and the new code skips the block and toasts failure. In each case the output is the same text, shown once, and after the stack trace just as before.

For onClick, tapping cancel today runs dismiss, break, dismiss. Afterwards it runs default, break, dismiss. The visible result is a closed popup either way. Tapping the backdrop behaves the same before and after.

Nothing outside the class depends on the removed field or the removed case. vContanier is private, and onClick is called only by the views this class registers. The constructor signature, updateItem and the popup settings are unchanged. A test should check these points. Tapping each of the six rows leaves the popup not showing. Tapping comment still starts the detail screen for the stored entry. updateItem with each combination of flags gives the matching VISIBLE or GONE on the four rows. The report callback gives the success toast only for a JSON body whose "Code" is 1, and the failure toast for other codes, a missing key, text that is not JSON, and a null buffer.

@@ -36,6 +36,16 @@
 
 	private static final String TAG = "MorePopWin";
 
+	private static final int[] CLICKABLE_IDS = {
+			R.id.ll_more_collect,
+			R.id.ll_more_comment,
+			R.id.ll_more_report,
+			R.id.ll_more_download,
+			R.id.ll_more_cancle,
+			// The backdrop id matches no case in onClick, so tapping it falls through to the final
+			// dismiss and acts as tap-to-close.
+			R.id.ll_popup };
+
 	public NewsMorePopWin(Context context, NewsInfoEntry newsInfoEntry,
 			View parent) {
 		super(context);
@@ -70,18 +80,12 @@
 
 		// Only this inner container is animated; the rest of the full-screen view stays in place
 		// as a backdrop.
-		vContanier = mView.findViewById(R.id.ll_more_container);
-		viewDisplay(vContanier);
+		viewDisplay(mView.findViewById(R.id.ll_more_container));
 
 		// 设置监听器
-		mView.findViewById(R.id.ll_more_collect).setOnClickListener(this);
-		mView.findViewById(R.id.ll_more_comment).setOnClickListener(this);
-		mView.findViewById(R.id.ll_more_report).setOnClickListener(this);
-		mView.findViewById(R.id.ll_more_download).setOnClickListener(this);
-		mView.findViewById(R.id.ll_more_cancle).setOnClickListener(this);
-		// The backdrop id matches no case in onClick, so tapping it falls through to the final
-		// dismiss and acts as tap-to-close.
-		mView.findViewById(R.id.ll_popup).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			mView.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -90,14 +94,14 @@
 	 */
 	public void updateItem(boolean isShowDownLoad, boolean isShowCollect,
 			boolean isShowComment, boolean isShowReport) {
-		mView.findViewById(R.id.ll_more_download).setVisibility(
-				isShowDownLoad ? View.VISIBLE : View.GONE);
-		mView.findViewById(R.id.ll_more_collect).setVisibility(
-				isShowCollect ? View.VISIBLE : View.GONE);
-		mView.findViewById(R.id.ll_more_comment).setVisibility(
-				isShowComment ? View.VISIBLE : View.GONE);
-		mView.findViewById(R.id.ll_more_report).setVisibility(
-				isShowReport ? View.VISIBLE : View.GONE);
+		setItemVisible(R.id.ll_more_download, isShowDownLoad);
+		setItemVisible(R.id.ll_more_collect, isShowCollect);
+		setItemVisible(R.id.ll_more_comment, isShowComment);
+		setItemVisible(R.id.ll_more_report, isShowReport);
+	}
+
+	private void setItemVisible(int id, boolean visible) {
+		mView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -109,14 +113,11 @@
 		case R.id.ll_more_report:
 			report();
 			break;
-		case R.id.ll_more_cancle:
-			dismiss();
-			break;
 		default:
 			break;
 		}
-		// Runs for every id, including ones handled only by default, so any tap closes the popup
-		// once its action has been started.
+		// Runs for every id, including ones handled only by default such as cancel and the
+		// backdrop, so any tap closes the popup once its action has been started.
 		dismiss();
 	}
 
@@ -134,28 +135,20 @@
 				// A null buffer counts as failure. Only a JSON "Code" of 1 counts as success; any
 				// other code, unparsable text, or a missing "Code" key (getInt throws) shows the
 				// failure toast.
+				boolean success = false;
 				if (buf != null) {
 					String result = new String(buf);
 					ELog.d(TAG, result);
 					try {
-						JSONObject obj = new JSONObject(result);
-						if (obj.getInt("Code") == 1) {
-							ToastUtil.showLong("举报成功");
-						} else {
-							ToastUtil.showLong("举报失败");
-						}
+						success = new JSONObject(result).getInt("Code") == 1;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ToastUtil.showLong("举报失败");
 					}
-				} else {
-					ToastUtil.showLong("举报失败");
 				}
+				ToastUtil.showLong(success ? "举报成功" : "举报失败");
 			}
 		});
 	}
-
-	private View vContanier;
 
 	/**
 	 * Both animators run together for 400 ms. translationY goes from 300 px below its resting
